A partial update of a vertical video page only takes effect when its detail payload comes first. If several updates for the same row arrive together and the value 100 sits behind another payload, the cached detail data is silently not reapplied and the page keeps stale state. If the first payload is not an Integer, binding crashes with a ClassCastException. The page should reapply its detail data whenever 100 is among the payloads, once per update however often it appears, and ignore any payload it does not recognise. A lone 100 must keep working as it does now.

The payload branch of this holder looks at exactly one element. It checks that the list is not empty, casts payloads.get(0) to int and switches on the result, with 100 as the only case. Everything after index 0 is never read, and the type of the first element is taken for granted.

That does not fit what the parameter is. It is a List<Object> because RecyclerView collects the payloads of every change notified for the same row before the next layout pass and hands them over together. The order is the order of the notifications, so whether 100 ends up first depends on timing and not on intent. The holder probably sits behind such an adapter and receives that list unchanged, so two quick notifications for one row are enough to reach the gap.

Take the list [50, 100]. Under the present lines payload becomes 50, the switch has no matching case, and bindDetailData is not called, so the request for 100 is lost without a trace. With a search through the whole list, the 100 at index 1 is found and bindDetailData runs. Now take ["refresh", 100]. Today the cast of a String to int throws a ClassCastException during binding. Afterwards the String is passed over, the 100 is found, and the detail data is applied. A list holding only "refresh" also stops throwing and simply leads to no detail update.

The closest fix would be to keep the switch and wrap it in a loop with an instanceof check. I don't want that, because bindDetailData would then run once for every 100 in the list. The class comment says that detail data can open the comment dialog by itself, so running it repeatedly is not a harmless refresh: [100, 100] could open the dialog, discard it and open it again. Today that list applies the data once, because only the first element counts, and that has to stay so. Asking a yes or no question about the list and then calling bindDetailData at most once keeps this property without any extra bookkeeping.

So I put the question into a small private static helper, hasDetailPayload, which returns at the first match and otherwise returns false. It tests instanceof Integer before unboxing, which also covers a null element, since instanceof is false for null. I stay strict about the type: a Long of 100 fails the cast today and will be ignored from now on, not treated as a match. Being lenient there would invent a second form of the signal that nobody has asked for. An empty list needs no check of its own, because the loop body never runs and the answer is false.

The bare 100 now gets a name, PAYLOAD_DETAIL, since the helper and its comment both need to refer to it. I keep it private. Whoever sends the notification probably passes the literal value, and that value does not change, so nothing has to move on the sending side. The call to super.bindDataPayloads stays first and still receives the full list; whether the base class makes assumptions of its own about payload types still has to be checked.

Callers notice nothing else. NewsVideoAdapter registers the class for TYPE_ARTICLE and ShortVideoListFragment tests for it with instanceof, and neither depends on how payloads are read. The class name and the method signature stay as they are. The comment at the top of the class should say that 100 may stand anywhere among the payloads, so that a reader does not assume it has to be alone or first.

A test should pin down the lists and not the helper: [100] applies the detail data once, [50, 100] applies it once, [100, 100] applies it once, ["refresh", 100] applies it without throwing, and [50], ["refresh"] and an empty list do not apply it at all. The [100, 100] case matters most for later changes, because it is the one that a plain loop around the old switch would break.

@@ -4,9 +4,9 @@
  * callbacks by toggling the progress view and recording a play start. The holder stores the bound
  * item id in mPositionId. The update methods that take an id (share, praise, comment, follow,
  * network) act only when that id matches, so updates meant for other items are ignored. Detail
- * data cached in the adapter's extra map is applied at bind time and again on payload 100, and it
- * can open the comment dialog by itself. bindData must run first, because the update methods use
- * the player it stores.
+ * data cached in the adapter's extra map is applied at bind time and again when 100 is anywhere
+ * among the payloads of a partial update, and it can open the comment dialog by itself. bindData
+ * must run first, because the update methods use the player it stores.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NormalVerticalVideoHolder extends BaseItemHolder<NewsVideoAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * Payload value that asks for the cached detail data to be applied again. Senders pass it as
+     * an Integer.
+     */
+    private static final int PAYLOAD_DETAIL = 100;
     /**
      * Id of the item most recently bound. It filters the id-based update methods.
      */
@@ -346,15 +351,10 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean entry, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, entry, position, payloads);
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be an Integer or the cast throws. Value
-            // 100 reapplies the cached detail data; other values do nothing.
-            int payload = (int) payloads.get(0);
-            switch (payload) {
-                case 100:
-                    bindDetailData(holder, entry);
-                    break;
-            }
+        // Changes notified before the same layout pass arrive merged in one list. The detail data
+        // is applied at most once per call, because applying it may open the comment dialog.
+        if (hasDetailPayload(payloads)) {
+            bindDetailData(holder, entry);
         }
     }
 
@@ -544,4 +544,17 @@
         return pageInfoBean;
     }
 
+    /**
+     * Looks for PAYLOAD_DETAIL at any position. Payloads of other types and other Integer values
+     * are skipped: [50, 100] gives true, while ["refresh"] and an empty list give false.
+     */
+    private static boolean hasDetailPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_DETAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
